The payment history screen lists each offering payment as its own row, but it never tells the member how much they have paid in total. To get that figure they have to scroll and add the amounts up by hand. We want a summary row at the top of the list that shows the total in cedis, to two decimal places, and how many payments it covers. It should appear only when there is at least one payment. Amounts that are missing or are not numbers must not break the total, and their rows should still show as they do now. Because the summary row comes first, each payment's adapter position moves down by one.

Today the adapter is a plain one-row-per-record list. `getItemCount` returns `payments.size()`, and `onBindViewHolder` reads `list.get(position)`. Each row fills five text views from an `OfferingRecord`. The amount line is built by string concatenation, `"GH\u00a2 " + record.getInc_amount()`, so the adapter never treats the amount as a number. Nothing anywhere sums the payments, so a member has no overall figure.

I also have to deal with `getItemViewType`. It returns the position itself, and its comment says this gives every row its own view type so holders are never reused. That is wasteful for a long history, because every row inflates a fresh layout. It also gets in the way of a header, because I need one type for the summary and one for payments. So this method changes shape. Position 0 becomes the summary type, and every other position shares a single payment type. The old comment becomes false and gets replaced. Sharing one type is safe here. The payment bind always sets all five text views, so a recycled holder cannot keep stale text from another row.

I considered computing the total in the activity and showing it in a separate view above the list. That would mean changing another file, and the activity probably just hands its records list to the adapter. Keeping the summary inside the adapter means the total always reflects the same list the rows come from, including after the caller changes it in place and notifies. There is no layout resource for a header, and I can only touch this file. So the summary is a `TextView` built in code. It gets match-parent width from `RecyclerView.LayoutParams`, padding of 16dp converted through the display density, and a 16sp text size through `TypedValue`.

That forces the adapter's generic type to widen from `PaymentViewHolder` to `RecyclerView.ViewHolder`, with a small `SummaryViewHolder` next to the existing holder. The activity only declares a `PaymentHistoryAdapter` field and constructs it with `(this, this.records)`, so the constructor and field keep compiling. `onBindViewHolder` then branches. A summary holder goes to a private `bindSummary`. Anything else is cast to `PaymentViewHolder` and bound exactly as before, except that it reads `list.get(position - 1)`.

For the sum I use `BigDecimal`, not `double`, so cedi amounts do not pick up binary rounding noise. The getter's declared type does not matter to this code. I assign `record.getInc_amount()` to an `Object`, skip it if it is null, and parse `String.valueOf(amount).trim()`. That works whether the getter returns a string, a boxed number or a primitive, since a primitive autoboxes. A value that does not parse, such as an empty string or "NaN", throws `NumberFormatException`. I catch it and leave that record out of the total. Its row still prints whatever the getter returns, just as it does today. The result is scaled with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so very large or very small sums never come out in exponent form.

Here is a worked example. Take records with amounts "50", "20.5" and null. Today the list has three rows reading "GH¢ 50", "GH¢ 20.5" and "GH¢ null", and there is no total. With the change, `getItemCount` returns 4. Position 0 reads "Total: GH¢ 70.50 from 3 payments". Positions 1 to 3 show the same three rows as before. The null counts toward the payment count, because it is still a displayed payment, but it adds nothing to the sum. A single record with amount 100.0 gives "Total: GH¢ 100.00 from 1 payment", using the singular label.

The empty list is the edge case to settle. Showing "Total: GH¢ 0.00 from 0 payments" on an empty screen would be odd, and it might fight with any empty-state handling the activity does. The activity probably decides that from its own records list rather than from the adapter's count. So `getItemCount` returns 0 when `payments.isEmpty()` and `size + 1` otherwise. Because of that, position 0 only exists when there is at least one record, and `position - 1` in the payment branch never goes negative.

What a caller will notice is the position shift. Anything that talks to the adapter by position now has to add one. That includes `notifyItemInserted(records.size() - 1)` and click handling keyed on the adapter position. The activity probably refreshes with `notifyDataSetChanged` after loading records, and that is unaffected, but this still has to be checked in the activity. The constructor comment about `ClassCastException` stays true, because every element is still cast as an `OfferingRecord` when the summary is built and when rows are bound. The file's header comment has to mention the summary row and the shared row type.

`onCreateViewHolder` keeps inflating `item_payment_layout` with the constructor's context for payment rows. The summary branch also uses `this.context`, so that comment stays accurate. The return type widens along with the generic parameter.

A test should pin down several things. The count is zero for an empty list and size plus one otherwise. Position 0 reports the summary type, and positions 1 and up report one shared payment type. Binding position 1 shows the first record. The summary text for "50", "20.5" and null is exactly "Total: GH¢ 70.50 from 3 payments". An unparseable amount like "abc" leaves the total unchanged but is still counted and still has its own row. Rounding should be checked with "0.005", which gives "0.01".

@@ -1,11 +1,14 @@
 /*
- * Shows a member's offering payments from a list passed in at construction. Each row shows one
- * record's amount in cedis, month, date, offering type and payment method. View lookups happen
- * once per holder, and binding only fills text.
+ * Shows a member's offering payments from a list passed in at construction. When the list is not
+ * empty, the first row is a summary with the total paid in cedis and the number of payments; each
+ * following row shows one record's amount in cedis, month, date, offering type and payment method.
+ * Payment rows share one view type so their holders are recycled. View lookups happen once per
+ * holder, and binding only fills text.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,14 @@
 
 import app.model.OfferingRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
+public final class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_SUMMARY = 0;
+   private static final int VIEW_TYPE_PAYMENT = 1;
    public final Context context;
    public final List<OfferingRecord> payments;
 
@@ -36,20 +43,27 @@
    @Override
    public final int getItemCount() {
       List<OfferingRecord> list = this.payments;
-      return list.size();
+      // The summary row is only shown when there is at least one payment to total.
+      return list.isEmpty() ? 0 : list.size() + 1;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Returning the position gives every row its own view type, so holders are never reused
-      // across positions.
-      return position;
+      // Position 0 holds the summary row; every other position is one payment, and payment rows
+      // share a single view type so their holders are recycled.
+      return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PAYMENT;
    }
 
    @Override
-   public final void onBindViewHolder(PaymentViewHolder holder, int position) {
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       List<OfferingRecord> list = this.payments;
-      OfferingRecord record = list.get(position);
+      if (viewHolder instanceof SummaryViewHolder) {
+         bindSummary((SummaryViewHolder) viewHolder, list);
+         return;
+      }
+      PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+      // The summary row takes position 0, so payments start one position later.
+      OfferingRecord record = list.get(position - 1);
       // Concatenation prints the value as the getter returns it: 50 gives GH¢ 50, and a null gives
       // GH¢ null. The same holds for the month and method lines.
       holder.paymentAmount.setText("GH\u00a2 " + record.getInc_amount());
@@ -62,8 +76,35 @@
       holder.paymentMethod.setText("via " + record.getPaymentMethod());
    }
 
+   private void bindSummary(SummaryViewHolder holder, List<OfferingRecord> list) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (OfferingRecord record : list) {
+         Object amount = record.getInc_amount();
+         if (amount == null) {
+            continue;
+         }
+         try {
+            total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+         } catch (NumberFormatException e) {
+            // Amounts that are not numbers are left out of the total but still get their own row.
+         }
+      }
+      String label = list.size() == 1 ? " payment" : " payments";
+      holder.summaryText.setText("Total: GH\u00a2 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            + " from " + list.size() + label);
+   }
+
    @Override
-   public final PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_SUMMARY) {
+         TextView summary = new TextView(this.context);
+         summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT));
+         int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+         summary.setPadding(padding, padding, padding, padding);
+         summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+         return new SummaryViewHolder(summary);
+      }
       // Uses the constructor's context to inflate, not the parent's.
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_payment_layout, parent, false);
       return new PaymentViewHolder(view);
@@ -90,4 +131,13 @@
          this.paymentDate = (TextView) found;
       }
    }
+
+   public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+      public final TextView summaryText;
+
+      public SummaryViewHolder(TextView view) {
+         super(view);
+         this.summaryText = view;
+      }
+   }
 }
